The offline progress store keeps the download manager state, the completed-task counter and the weight total in memory and mirrors each to a file. When a write fails with an IOException, the error is only logged or printed. Nobody can tell that the file is now behind, and nothing writes the value again until it next changes. A restart before then loses progress. Callers should be able to ask whether anything is still unsaved, and to request another attempt that reports whether everything is stored. That attempt must never restore a value that a concurrent state update or reset has replaced.

The store holds three values, and each one is changed in memory before it is written to its own file. When the write throws IOException, the save functions catch it and print it, and the state path also calls Log.d. After that, the store behaves as if the write had succeeded. The field has the new value, the file has the old one, and nothing records the difference.

That matters because the fields are filled from the storages at construction. Suppose the counter file holds 4 and the counter goes to 5 while the write fails. Today memory says 5, the file still says 4, and a process that starts again from that file continues from 4. A later counter change that is written successfully would repair this, but the last task of a batch has no later change to rely on.

I want the store to remember a failed write and to offer a way to repeat it. Each value gets its own Boolean: stateUnsaved, taskCountUnsaved and taskWeightUnsaved. The property hasUnsavedProgress is true when any of them is set, and saveUnsavedProgress writes only the marked values again and returns true when nothing is left unsaved. In the example above, hasUnsavedProgress is true after the failure. If the disk accepts the repeated write, the file becomes 5 and the function returns true; if it fails again, memory stays at 5 and the function returns false.

One shared flag would be shorter but wrong. If the state write fails and a counter write then succeeds, the success would clear the flag while the state file is still stale. Separate flags also mean that a retry leaves alone the files that are already correct. With a weight total of 13 in memory, 10 in the file and the other two values stored, only the weight file is written again.

I also considered letting the mutators throw, or return whether the write worked. Throwing would break callers that rely on the IOException being handled here. A return value would tell only the caller of that one update, whereas the code that wants to retry is probably somewhere else, for example where downloads are paused or finished. Keeping the knowledge in the store serves both, and the existing signatures and error output stay as they are.

Each save function sets its flag before the try block and clears it directly after the write returns. I prefer this to setting the flag in the catch block, because the value really is unsaved from the moment the field changes, and the flag then also stays set if something other than an IOException escapes. An ordinary later update goes through the same save function, so a successful one clears the flag without any call to saveUnsavedProgress.

The retry makes the locking more important. The header comment says that the counter and weight updates hold the instance monitor while updateState and reset do not. With a retry in place, that gap could do damage: the retry could read the old state, updateState could store a newer one, and the retry could then write the old one over it. Similarly, a retry that overlaps reset could put an old counter back into a file that has just been cleared. I therefore run updateState, reset and the retry under the same monitor. To share the state write, I split it out of updateState into saveState, which keeps its catch block unchanged.

The visible cost is that updateState and reset can now wait for another thread that is writing one of the files. These are probably small writes, so I accept that. The monitor is reentrant, so saveUnsavedProgress can read hasUnsavedProgress while it already holds the lock. It still has to be checked that the storage classes never call back into this store from another thread while they write, but that seems unlikely for plain file storage.

Reset also has to clear the flags. It clears the storages and reads the fields back from them, so afterwards memory matches what the storages yield and an earlier failure no longer matters. I clear the flags after the three reads rather than before, so an exception during the reset does not hide a value that was already marked. The header comment has to change too, because both its remark that errors are only logged or printed and its description of the locking become false.

A test should make one write fail, check that hasUnsavedProgress is true and that saveUnsavedProgress returns false while the fault lasts, then remove the fault and check that it returns true and that a new store on the same files reads the latest value. Further cases should pin down that a success for one value does not hide a failure of another, that a later successful update clears the mark, that reset clears all marks, and that a retry with nothing unsaved returns true.

@@ -2,9 +2,10 @@
  * Keeps three values in memory, each mirrored to its own file: the download manager state, a
  * completed-task counter and a completed-task weight total. All three are loaded from storage at
  * construction. Each mutator changes the in-memory value first and then writes it back. If the
- * write throws IOException, the error is only logged or printed, so the in-memory value can run
- * ahead of the file. The counter and weight updates hold the instance monitor, while updateState
- * and reset do not.
+ * write throws IOException, the error is logged or printed and the value stays marked as unsaved.
+ * The in-memory value then runs ahead of the file until a later update or saveUnsavedProgress
+ * writes it. All mutators and saveUnsavedProgress hold the instance monitor, so a repeated write
+ * cannot bring back a value that a concurrent update or reset has replaced.
  */
 package com.bitmovin.player.offline.persistence
 
@@ -24,6 +25,15 @@
     private var completedTaskCount = completedTasksStorage.read()
     private var completedTaskWeight = weightStorage.read()
 
+    // Each flag is true while the in-memory value has not reached its file.
+    private var stateUnsaved = false
+    private var taskCountUnsaved = false
+    private var taskWeightUnsaved = false
+
+    /** Whether at least one value could not be written and exists only in memory. */
+    val hasUnsavedProgress: Boolean
+        get() = synchronized(this) { stateUnsaved || taskCountUnsaved || taskWeightUnsaved }
+
     val currentState: DownloadManagerState
         get() = state
 
@@ -41,23 +51,36 @@
     }
 
     fun reset() {
-        stateStorage.reset()
-        completedTasksStorage.reset()
-        weightStorage.reset()
+        synchronized(this) {
+            stateStorage.reset()
+            completedTasksStorage.reset()
+            weightStorage.reset()
 
-        // Re-reading after the reset makes the fields match whatever the cleared storages yield,
-        // rather than assuming zero or a default state.
-        state = stateStorage.read()
-        completedTaskCount = completedTasksStorage.read()
-        completedTaskWeight = weightStorage.read()
+            // Re-reading after the reset makes the fields match whatever the cleared storages
+            // yield, rather than assuming zero or a default state.
+            state = stateStorage.read()
+            completedTaskCount = completedTasksStorage.read()
+            completedTaskWeight = weightStorage.read()
+            stateUnsaved = false
+            taskCountUnsaved = false
+            taskWeightUnsaved = false
+        }
     }
 
     fun updateState(newState: DownloadManagerState) {
-        // The field is assigned before the write, so currentState returns the new state even when
-        // persisting it fails.
-        state = newState
+        synchronized(this) {
+            // The field is assigned before the write, so currentState returns the new state even
+            // when persisting it fails.
+            state = newState
+            saveState()
+        }
+    }
+
+    private fun saveState() {
+        stateUnsaved = true
         try {
             stateStorage.write(state)
+            stateUnsaved = false
         } catch (e: IOException) {
             Log.d("Bitmovin", "Could not store download manager state")
             e.printStackTrace()
@@ -74,9 +97,24 @@
         }
     }
 
+    /**
+     * Writes every value again that is still unsaved. Returns true if nothing is left unsaved
+     * afterwards, and false if at least one write failed again.
+     */
+    fun saveUnsavedProgress(): Boolean {
+        return synchronized(this) {
+            if (stateUnsaved) saveState()
+            if (taskCountUnsaved) saveCompletedTasks()
+            if (taskWeightUnsaved) saveTaskWeight()
+            !hasUnsavedProgress
+        }
+    }
+
     private fun saveCompletedTasks() {
+        taskCountUnsaved = true
         try {
             completedTasksStorage.write(completedTaskCount)
+            taskCountUnsaved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -84,8 +122,10 @@
     }
 
     private fun saveTaskWeight() {
+        taskWeightUnsaved = true
         try {
             weightStorage.write(completedTaskWeight)
+            taskWeightUnsaved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
